The analytics events for a failed cancel, a left game and a charged attack say what happened but not when. A player who leaves after five seconds looks the same as one who leaves after four minutes, so we cannot tell impatience from a long fight. Let callers optionally supply the milliseconds since the player asked for the battle, and have these events report that time as a coarse range suited to seconds and minutes. A negative time must be recognisable as bad data. Calls that supply no time must log exactly what they log today.

The three events concerned are the failed cancel, the left game and the charged attack. Each one carries the league and the source, plus one or two details of its own: a reason, a battle state, or the species, variant and move. None of them carries a time, and none of the methods has a parameter through which a caller could pass one. The need is therefore real at the level of the method signatures, not only in the data.

The loss shows most clearly in `trackGameLeft`. If a player leaves while the state is `BattleState.Fighting`, the event contains the league, the source and the label for that state. Leaving at 5000 ms and leaving at 240000 ms give identical parameters. The same holds for a failed cancel, where the wait before the attempt probably explains much of why the player wanted out.

The obvious shortcut is to reuse `bucketLabel`, but its scale is wrong for this purpose. Its last bounded ranges are 50 wide, and everything above 500 becomes "500+". A battle time of 45000 ms would be "500+", and so would 240000 ms, which tells us nothing. I also don't want to extend its ranges, because `PvpShowdownClient` uses it for differences between timestamps, and those labels have to keep their meaning.

So I want a second helper, `describeElapsed`, with ranges that start in seconds and widen into minutes. The ranges are "under_10s", "10s-30s", "30s-1m", "1m-2m", "2m-3m", "3m-5m" and "5m+". Short times get finer ranges because that is where abandoning a battle early has to be told apart from actually playing it. With this helper, 45000 ms becomes "30s-1m" and 240000 ms becomes "3m-5m".

Sending the raw number would be simpler, but it would give nearly every event its own value, which makes grouping awkward. The class already prefers fixed labels for battle states and sources, and it already turns numbers into ranges, so a label fits better. The cost is that exact averages cannot be computed from these events, which I accept for a question about rough timing.

The bounds need care because neighbouring labels share a number. I make each upper bound exclusive, so 59999 ms is "30s-1m" and 60000 ms is "1m-2m". This differs from `bucketLabel`, whose comparisons use `<=`, so the comment on the new helper has to state it. Exclusive bounds read naturally here, since a full minute belongs to the range that starts at one minute.

A negative value deserves its own answer. If a caller subtracts two wall-clock readings and the clock is adjusted in between, the result can be below zero. Putting that into "under_10s" would inflate precisely the range that is meant to reveal early exits. I return "invalid" instead, so such events can be filtered out or counted, and the tracker does not throw for the sake of a statistic. Zero is a legitimate value and falls into "under_10s".

The time has to be optional. `PvpShowdownBattleViewModel` calls `trackGameLeft` in two places with three arguments, and those calls must keep compiling and keep logging what they log now. A trailing `elapsedMs: Long? = null` does that on each method. When it is null I leave the parameter out altogether rather than sending a label such as "unknown", because an extra key would alter events from callers that have not opted in.

Leaving a parameter out conditionally is slightly awkward with a call that lists its pairs directly. Writing the call twice in an `if` would duplicate the parameter list in three methods. A small private function, `elapsedParams`, returns either an empty array or an array with one pair, and each call spreads it at the end. The present calls pass three pairs in one place and five in another, so `logEventWithParams` almost certainly takes a vararg, and a spread is then valid. The existing pairs keep their order, and the new one always comes last.

`trackCancelFailureFromReason` needs the parameter as well, because it only unwraps the failure message and delegates to `trackCancelFailed`. If only the raw-string method accepted the time, callers holding a `CancelFailure` would have to unwrap the message themselves, which defeats the point of the wrapper. It passes the value on untouched, so the null case is still decided in one place.

All three events should measure from the same starting point, otherwise their ranges cannot be compared. I define it as the moment the player asked for the battle, since a failed cancel can happen before any fight begins. The tracker keeps no clock or per-battle state, so the caller must do the measuring, and the comment should say what is expected. Two other comments also need adjusting: the one in `trackChargedAttack` says that keys are written inline, which stops being true for the shared elapsed key, and the companion comment ties the property keys to the `eventSink` methods alone.

A test should use a recording `AnalyticsService` and check that `trackGameLeft` with three arguments yields exactly the league, source and battle state pairs. With 45000 ms as the fourth argument, it should yield the same pairs followed by `elapsed` with "30s-1m". The charged attack and both cancel methods deserve the same pair of checks, with the failure wrapper confirming that the time is forwarded. For `describeElapsed` itself, I would pin -1, 0, 9999, 10000, 59999, 60000, 299999 and 300000, because a wrong comparison would show up at those values.

@@ -67,30 +67,45 @@
     fun trackCancelFailureFromReason(
         league: League,
         source: ShowdownBattleSource,
-        failure: CancelFailure
-    ) = trackCancelFailed(league, source, failure.message)
-
-    /**
-     * Unlike game initiation, a cancel always has a concrete non-null source.
-     */
-    fun trackCancelFailed(league: League, source: ShowdownBattleSource, reason: String) =
+        failure: CancelFailure,
+        elapsedMs: Long? = null
+    ) = trackCancelFailed(league, source, failure.message, elapsedMs)
+
+    /**
+     * Unlike game initiation, a cancel always has a concrete non-null source. The elapsed time is
+     * logged only when the caller supplies it.
+     */
+    fun trackCancelFailed(
+        league: League,
+        source: ShowdownBattleSource,
+        reason: String,
+        elapsedMs: Long? = null
+    ) =
         eventSink.logEventWithParams(
             EVENT_GAME_CANCEL_FAILED,
             PROP_LEAGUE to league.analyticsName,
             PROP_SOURCE to describeSource(source),
-            PROP_REASON to reason
+            PROP_REASON to reason,
+            *elapsedParams(elapsedMs)
         )
 
     /**
      * The battle state is logged as a label from describeBattleState, so a win by timeout is
-     * recorded as "current_player_won_by_timeout".
-     */
-    fun trackGameLeft(league: League, source: ShowdownBattleSource, battleState: BattleState) =
+     * recorded as "current_player_won_by_timeout". The elapsed time is logged only when the caller
+     * supplies it.
+     */
+    fun trackGameLeft(
+        league: League,
+        source: ShowdownBattleSource,
+        battleState: BattleState,
+        elapsedMs: Long? = null
+    ) =
         eventSink.logEventWithParams(
             EVENT_GAME_LEFT,
             PROP_LEAGUE to league.analyticsName,
             PROP_SOURCE to describeSource(source),
-            PROP_BATTLE_STATE to describeBattleState(battleState)
+            PROP_BATTLE_STATE to describeBattleState(battleState),
+            *elapsedParams(elapsedMs)
         )
 
     fun trackChargedAttack(
@@ -98,18 +113,20 @@
         source: ShowdownBattleSource,
         species: Int,
         variant: Int,
-        moveId: Int
+        moveId: Int,
+        elapsedMs: Long? = null
     ) {
-        // Parameter keys are written inline instead of using the companion constants. Species and
-        // variant are joined with a comma, so species 25 with variant 0 gives "25,0". The moveId
-        // stays an Int.
+        // Parameter keys are written inline instead of using the companion constants, except for
+        // the optional elapsed time, which comes from elapsedParams. Species and variant are joined
+        // with a comma, so species 25 with variant 0 gives "25,0". The moveId stays an Int.
         analytics.logEventWithParams(
             EVENT_SHOWDOWN_USER_ACTION,
             Pair("user_action", "charged_attack_initiated"),
             Pair("league", league.analyticsName),
             Pair("source", describeSource(source)),
             Pair("pokemon_dex_variant", "$species,$variant"),
-            Pair("move_id", moveId)
+            Pair("move_id", moveId),
+            *elapsedParams(elapsedMs)
         )
     }
 
@@ -131,6 +148,34 @@
         value <= 500 -> "451-500"
         else -> "500+"
     }
+
+    /**
+     * Labels the milliseconds since the player asked for the battle. The ranges cover seconds and
+     * minutes, which bucketLabel would all report as "500+". Upper bounds are exclusive, so 59999
+     * gives "30s-1m" and 60000 gives "1m-2m". A negative value, for example after a clock change,
+     * gives "invalid" so that it does not count as a very short battle.
+     */
+    fun describeElapsed(elapsedMs: Long): String = when {
+        elapsedMs < 0 -> "invalid"
+        elapsedMs < 10_000 -> "under_10s"
+        elapsedMs < 30_000 -> "10s-30s"
+        elapsedMs < 60_000 -> "30s-1m"
+        elapsedMs < 120_000 -> "1m-2m"
+        elapsedMs < 180_000 -> "2m-3m"
+        elapsedMs < 300_000 -> "3m-5m"
+        else -> "5m+"
+    }
+
+    /**
+     * Returns no parameter at all for a null time, so events from callers that do not measure it
+     * carry no extra key.
+     */
+    private fun elapsedParams(elapsedMs: Long?): Array<Pair<String, String>> =
+        if (elapsedMs == null) {
+            emptyArray()
+        } else {
+            arrayOf(PROP_ELAPSED to describeElapsed(elapsedMs))
+        }
 
     /**
      * The when is exhaustive over BattleState, so adding a state requires a new label here. Win,
@@ -167,7 +212,8 @@
     }
 
     /**
-     * Event names and the shared property keys used by the three eventSink methods.
+     * Event names and the shared property keys used by the three eventSink methods. PROP_ELAPSED is
+     * also used for charged attacks.
      */
     companion object {
         private const val EVENT_GAME_INITIATED = "pt_showdown_game_initiated"
@@ -178,5 +224,6 @@
         private const val PROP_SOURCE = "source"
         private const val PROP_REASON = "reason"
         private const val PROP_BATTLE_STATE = "battle_state"
+        private const val PROP_ELAPSED = "elapsed"
     }
 }
